The connect action accepts almost anything as a Bluetooth address. Apart from the "usb" case, it only checks that the address, after the "ble:" handling, is exactly 17 characters long. A typo such as a 17-character string without colons, with dashes, or with non-hex letters passes, and the save and connect work starts with an address that can never reach a device. The user gets no hint until later, if at all. The check should accept only a real MAC address: six pairs of hex digits separated by colons. Anything else should get the existing "pick or type" toast.

In `invoke`, the custom-mode check comes first. After it, the address is checked. If the value in `addressState` does not match "usb" under `M2.k_2.a`, the code passes it through `V2.i_2.P1` with "ble:" and compares the result's `length()` with 17. Any other length shows "Pick or type the RNode's Bluetooth address" and returns. Any 17-character string goes on to `X2.y_2.q` with a new `SaveRnodeSettings`. The comment above the check says the target "must be a Bluetooth MAC address of 17 characters", but the code only tests the length. The format is never looked at.

So the weakness is in the condition itself. A MAC address written as "AA:BB:CC:DD:EE:FF" is 17 characters, but so is "AABBCCDDEEFF12345", or "AA-BB-CC-DD-EE-FF", or "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ". All of these are plausible typed mistakes, and today all of them start the save. The address field is free text as well as a picker, so these inputs are realistic. Since the address is handed to `SaveRnodeSettings`, a bad value is probably stored and then fails far from the place where the user typed it.

I want the address to match six colon-separated pairs of hex digits. I will use a precompiled `java.util.regex.Pattern` held as a private static constant, plus a small private helper, `isBluetoothAddress`, that the condition calls in place of the length comparison. Every string the pattern matches is exactly 17 characters long, so the new rule is strictly narrower than the old one. Every address that passes now and is well formed still passes. Only malformed 17-character values change outcome.

I accept both letter cases. Lowercase MACs of the right length pass today, and I do not want to start rejecting them. Normalising case, if it is needed at all, is probably the job of whatever consumes the address later, not of this guard. I also leave the `V2.i_2.P1` call and its "ble:" argument exactly as they are. The helper receives whatever that call returns, so any prefix handling stays where it is. The helper checks for null before matching. `Pattern.matcher` would throw on null, while today's `.length()` call would also fail on a null result, so the guard only keeps the helper safe on its own terms.

Some things stay unchanged. The "usb" branch is still checked first. The custom-mode branch and its early return are untouched. The toast text and the `SaveRnodeSettings` arguments are the same. The single call site in the settings content builds the action with the same constructor, so nothing there changes. The header comment describes the address rule as a length-17 test, and the comment inside `invoke` gives an example that ends on the toast path. I update both so they describe the format rule. The example in `invoke` gains a 17-character value without colons, which now ends there too.

Two examples, assuming `P1` probably returns a value without "ble:" unchanged. For "AA:BB:CC:DD:EE:FF", the length is 17 under the present lines and the save starts. Under the new lines the pattern matches and the save still starts. For "AABBCCDDEEFF12345", the length is also 17, so today the save starts with that value. Under the new lines the pattern fails, the toast "Pick or type the RNode's Bluetooth address" shows, and nothing is launched. A 16-character value ends on the toast under both versions.

A test should pin down a few cases. A colon-separated uppercase MAC and a lowercase MAC should both launch. A 17-character value without colons, a dash-separated MAC, and a colon-separated value with a non-hex pair such as "GG" should all show the toast and launch nothing. "usb" should still launch without any address check. The custom-mode failure should still show only its own toast and skip the address check.

@@ -1,7 +1,8 @@
 /*
  * Checks the connect inputs before any saving starts. In custom mode the RadioParams must be
- * present and report no validation error. The address must then be "usb", or give length 17 once
- * V2.i_2.P1 is applied with "ble:". A failed check shows a short Toast and returns. Otherwise
+ * present and report no validation error. The address must then be "usb", or, once V2.i_2.P1 is
+ * applied with "ble:", be a Bluetooth MAC address written as six colon-separated pairs of hex
+ * digits (17 characters in all). A failed check shows a short Toast and returns. Otherwise
  * SaveRnodeSettings is launched through X2.y_2.q on the stored scope.
  */
 package app.ui2;
@@ -10,8 +11,13 @@
 import android.widget.Toast;
 import app.rnode.RadioParams;
 import app.store.PreferenceKeys;
+import java.util.regex.Pattern;
 
 public final class ConnectClickAction implements L2.a {
+    // Six pairs of hex digits separated by colons, for example "AA:BB:CC:DD:EE:FF". Either letter
+    // case is accepted; every match is exactly 17 characters long.
+    private static final Pattern MAC_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
     public final RadioParams config;
     public final Context context;
     public final L.b0_2 addressState;
@@ -49,9 +55,11 @@
                 return x2.n_2.a;
             }
         }
-        // Unless it is USB, the target must be a Bluetooth MAC address of 17 characters
-        if (!M2.k_2.a((String) addressState.getValue(), "usb") && V2.i_2.P1((String) addressState.getValue(), "ble:").length() != 17) {
-            // No save starts on this path; for example, an address value of length 16 ends here.
+        // Unless it is USB, the target must be a Bluetooth MAC address: six colon-separated pairs
+        // of hex digits, 17 characters in all. A value of the right length alone is not enough.
+        if (!M2.k_2.a((String) addressState.getValue(), "usb") && !isBluetoothAddress(V2.i_2.P1((String) addressState.getValue(), "ble:"))) {
+            // No save starts on this path; for example, an address value of length 16, or a
+            // 17-character value without colons such as "AABBCCDDEEFF12345", ends here.
             Toast.makeText(context, "Pick or type the RNode's Bluetooth address", 0).show();
         } else {
             PreferenceKeys transport = this.transport;
@@ -61,4 +69,10 @@
         }
         return x2.n_2.a;
     }
+
+    // Reports whether the given value is written as a Bluetooth MAC address, as described at
+    // MAC_ADDRESS. A null value is never an address.
+    private static boolean isBluetoothAddress(String address) {
+        return address != null && MAC_ADDRESS.matcher(address).matches();
+    }
 }
